The options box marks the resource as modified and tells its owner that the options changed even when the user clicks the radio button that is already selected. Nothing has changed then, so the unsaved mark and any work the owner does are false. A user who tries other options also has no way to see or recover the ones the resource was opened with.

Report only real changes, and give the box a "Restore Options" button that puts back the opening values. It should be usable only while something differs. Restoring counts as a change and does not clear the modified mark.

The two radio buttons each carry an ActionListener with the same body: mark the editor modified, then call optionsChanged if the listener is not null. The trouble is the event they listen for. Swing fires an action event whenever a radio button is clicked, whether or not the click moves the selection. The handlers never ask whether anything moved, so a click on the radio that is already on counts as an edit.

Take a resource whose source answers true to isTableSource. The table radio starts selected. The user clicks that same radio, and the present handler runs setModified(true) and then optionsChanged, although isTableResource answers true before and after. With the new handling the same click produces no selection event, so neither call happens and an untouched editor stays untouched.

The second gap is that the opening values are used once and then forgotten. Both radios and the checkbox are set from the editor's source during initialisation, and after that the panel holds only what the controls show now. Somebody who flips the radios and the checkbox to see what they do has to remember the starting point. The panel is the natural place to keep it, because it already reads those two flags.

The two needs share one answer, which is to listen for changes of selection instead of clicks. Restoring means calling setSelected from code, and setSelected fires item events but no action events. If I kept the action listeners, the restore path would need its own copy of the modified and notify logic. With item listeners, a click and a restore go through the same handlers, and a control that already has the right value stays silent.

The obvious smaller fix is to keep the action listeners and compare against a remembered last selection. That cures the repeated click but adds state that has to be kept in step with the radios, and restore would still have to fire things by hand. It would also miss a selection moved without a click. Newer Swing versions probably move the radio selection with the arrow keys through setSelected, so item events should cover that case too.

A switch between radios in a ButtonGroup yields two item events: the old radio reports that it is deselected, then the new one reports that it is selected. I attach one shared listener to both radios and act only on ItemEvent.SELECTED. That gives exactly one notification per switch. It also comes after the old radio is off and the new one is on, so an owner that asks isTableResource from inside optionsChanged gets the new answer.

The listeners go on after the initial setSelected calls, as the action listeners do today. This matters more now, because item events fire for changes made from code as well. Attached any earlier, the setup itself could mark a freshly opened editor as modified and call back into an owner that is still building the panel.

For the opening values I keep two booleans taken from the source while the controls are set up. I considered asking the source again whenever restore is pressed. The source is probably rewritten when the resource is saved, and then "restore" would quietly mean something different after a save, while the button could stay enabled with nothing left to do. A fixed opening state is easy to explain, and the tooltip says so: the values are those from when the resource was opened.

The button is enabled only while the live controls differ from those two booleans. It starts disabled, since the controls have just been set from the same values. After every option change I recompute the comparison, so going back by hand disables it just as restoring does. For a resource opened as table with prepared statements off, ticking the checkbox gives false on the table comparison and true on the other, so the button comes on. Unticking it makes both false and the button goes off again.

Order matters inside restore. Only the radio switch calls optionsChanged, so I put the checkbox back first and the radio second. Suppose the resource opened as table with prepared statements off, and the user now has non-table with them on. Restoring unticks the checkbox, which marks the editor modified and leaves the button enabled because the radios still differ. Then the table radio is selected, the button goes off, and the owner is told once, with both options already at their opening values. If the radio already matches, the owner is not called at all.

Restoring still marks the editor modified, and I do not try to clear the mark. The panel knows about two options, and the editor probably tracks much more than that. Calling setModified(false) because two controls match again could hide unsaved work elsewhere. The present code never clears the flag when a user flips an option back by hand either, so this stays consistent.

The checkbox has no false report to mend, because every click on it really toggles it. It moves to an item listener only so that restore is noticed in the same way. It still marks the editor modified and still never notifies the listener. In the radio handler the editor is also still marked modified before optionsChanged runs, so the owner sees that order unchanged. DatabasePanel passes itself as the listener and reads the two getters, and neither the constructor nor those getters change their signatures.

One difference in timing deserves a check. An item event arrives while the button's model is still finishing the click, slightly before the action event would. For an owner that refreshes its own components this should not matter. If optionsChanged ever opens a modal dialog, the radio would probably look pressed behind it, so I want to confirm what the owner does there. For the layout, the new button takes the free cell under the prepared statement caption, in column 6 of row 3, so no column or row has to be added; that row may become a little taller.

A test should build the panel with a counting listener and pin down a few things. Construction causes no notification. doClick on the selected radio causes none and leaves the editor unmodified. doClick on the other radio causes exactly one, with isTableResource already giving the new value. The restore button should be disabled at the start, enabled after either option changes, and disabled again after it is used. Restoring only the checkbox must not call optionsChanged, and restoring both must call it once. Each case is worth running for a resource opened as table and one opened as non-table, since restore takes a different branch for each.

@@ -1,10 +1,11 @@
 /*
  * Builds the titled "Options" box for a database resource: two radio buttons choose table
  * (multi-row) or non-table (single-row) operations, a checkbox turns prepared statements on, and a
- * button opens the help page. The initial states come from the editor's source. Each user click
- * marks the editor modified, and a change of the radio selection also tells the optional
- * OptionPanelChangedListener, so the owner can react. isTableResource and isUsePreparedStatement
- * read the live controls, not the source.
+ * button opens the help page. The initial states come from the editor's source and are remembered,
+ * so that the restore button can put them back. Each real change of an option marks the editor
+ * modified, and a change of the radio selection also tells the optional
+ * OptionPanelChangedListener, so the owner can react. Clicking the selected radio again does
+ * nothing. isTableResource and isUsePreparedStatement read the live controls, not the source.
  */
 package com.evvalio.ufs.designer.client.dbResource;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,8 @@
     private static final String TABLE_OPERATIONS = "For use with <b>table</b> operations (multiple rows)";
     private static final String NON_TABLE_OPERATIONS = "For use with <b>non-table</b> operations (single row)";
     private static final String PREPARED_STATEMENT = "Use Prepared Statements";
+    private static final String RESTORE_OPTIONS = "Restore Options";
+    private static final String RESTORE_TOOLTIP = "put back the options from when the resource was opened";
     /**
      * This is relative to the documentation root; the help action adds an "#options" anchor.
      */
@@ -45,7 +50,16 @@
     
     private JButton helpButton;
     /**
-     * This may be null, and both radio handlers check it before calling optionsChanged.
+     * This is enabled only while the controls differ from the two opening values below.
+     */
+    private JButton restoreButton;
+    /**
+     * The opening values are read from the source once and do not follow later saves.
+     */
+    private boolean openedAsTable;
+    private boolean openedWithPreparedStatement;
+    /**
+     * This may be null, and tableSelectionChanged checks it before calling optionsChanged.
      */
     private OptionPanelChangedListener listener; 
     
@@ -72,43 +86,48 @@
         bg.add(nonTableOperations);
         
         // Both radios are set from the same source flag, so exactly one starts selected.
-        tableOperations.setSelected(editor.getSource().isTableSource());
-        nonTableOperations.setSelected(!editor.getSource().isTableSource());
-        
-        // Both radio handlers do the same thing. The editor is marked modified before the listener
-        // runs, so the listener sees the resource as already changed.
-        tableOperations.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        openedAsTable = editor.getSource().isTableSource();
+        tableOperations.setSelected(openedAsTable);
+        nonTableOperations.setSelected(!openedAsTable);
+        
+        // A switch deselects one radio and then selects the other. Only the second event counts,
+        // so each switch is handled once. Clicking the selected radio again fires no item event.
+        ItemListener tableSelectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
             {
-                editor.setModified(true);
-                if (listener != null)
-                    listener.optionsChanged();
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    tableSelectionChanged();
             }
-        });
-
-        nonTableOperations.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                editor.setModified(true);
-                if (listener != null)
-                    listener.optionsChanged();
-            }
-        });
+        };
+        tableOperations.addItemListener(tableSelectionListener);
+        nonTableOperations.addItemListener(tableSelectionListener);
 
         // The checkbox has no text of its own; its caption is added as a separate label in column
         // 6 of the form.
         preparedStatement = new JCheckBox();
         
-        preparedStatement.setSelected(editor.getSource().isUsePreparedStatement());
+        openedWithPreparedStatement = editor.getSource().isUsePreparedStatement();
+        preparedStatement.setSelected(openedWithPreparedStatement);
         preparedStatement.setHorizontalTextPosition(SwingConstants.LEFT);
-        // This handler only marks the editor modified and never notifies the listener.
-        preparedStatement.addActionListener(new ActionListener()
+        // This handler never notifies the listener.
+        preparedStatement.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                optionEdited();
+            }
+        });
+
+        // The controls still show the opening values, so there is nothing to restore yet.
+        restoreButton = new JButton(RESTORE_OPTIONS);
+        restoreButton.setToolTipText(RESTORE_TOOLTIP);
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                editor.setModified(true);
+                restoreOptions();
             }
         });
 
@@ -136,11 +155,49 @@
 
         pb.add(this.preparedStatement, cc.xy(4, 1));
         pb.addLabel(PREPARED_STATEMENT, cc.xy(6, 1));
+        // The button uses the free cell below the checkbox caption.
+        pb.add(this.restoreButton, cc.xy(6, 3, "left, center"));
         // The button sits right-aligned in the growing column, so it stays at the far right edge
         // as the panel widens.
         pb.add(helpButton, cc.xy(7, 1, "right, center"));
 
         return pb.getPanel();
+    }
+
+    /**
+     * The editor is marked modified before the listener runs, so the listener sees the resource as
+     * already changed.
+     */
+    private void tableSelectionChanged()
+    {
+        optionEdited();
+        if (listener != null)
+            listener.optionsChanged();
+    }
+
+    private void optionEdited()
+    {
+        editor.setModified(true);
+        restoreButton.setEnabled(isDifferentFromOpening());
+    }
+
+    private boolean isDifferentFromOpening()
+    {
+        return isTableResource() != openedAsTable
+                || isUsePreparedStatement() != openedWithPreparedStatement;
+    }
+
+    /**
+     * The item listeners do the reporting, and only for a control that really changes. The radios
+     * come last, so the listener finds both options already restored.
+     */
+    private void restoreOptions()
+    {
+        preparedStatement.setSelected(openedWithPreparedStatement);
+        if (openedAsTable)
+            tableOperations.setSelected(true);
+        else
+            nonTableOperations.setSelected(true);
     }
 
     public boolean isTableResource()
